The last registration screen registers the new account for push notifications exactly once and ignores the outcome. If that single attempt fails, for example on a flaky network right after registration, the user silently never receives pushes and nothing tells them. The screen already declares a retry counter and limit, but nothing uses them. Registration failures should be retried a bounded number of times with growing pauses, all retries should stop once the screen is gone, and the user should get a short notice if every attempt fails.

Today onCreate calls XGPushManager.registerPush with the application context and MyApplication.wRcyId turned into a string, and that is the whole push story for this screen. The two-argument overload gives no feedback, so the activity cannot know whether the push service accepted the account. The fields retryCount and retryLimit, set to 0 and 5, sit at the top of the class and are never read anywhere in these lines. They look like groundwork for exactly the retry behaviour that is missing.

The cause of the gap is simply that registration is fire-and-forget. A failure at this point is costly, because this is the moment the new account is tied to the device. Once the user leaves the screen nothing registers the account again, and nobody notices that pushes never arrive.

The push library already used here offers an overload of registerPush that takes an XGIOperateCallback, with onSuccess(Object, int) and onFail(Object, int, String). I use that overload rather than polling or guessing a result, because it is the library's own way to report the outcome and only needs one more import from the same package. Success needs no further work, so onSuccess stays empty with a short comment.

The callback may well arrive on a thread other than the main one, so I do not touch activity state inside it. onFail posts a Runnable to the existing handler, and everything after that runs on the handler's thread: the counter update, the scheduling of the next attempt and the final notice. Posting a Runnable does not go through handleMessage, so the handler class probably needs no change for this, as long as it does not override dispatchMessage. That still has to be checked. Message 1001 is still sent once from onCreate exactly as before, so the comment on messageId stays true.

For the pause between attempts I use handler.postDelayed with a fixed Runnable field that calls the registration again. The delay grows linearly: a new constant retryDelayMillis of 2000 is multiplied by the retry number. Linear growth is enough for a short, bounded series and is easy to reason about. A fixed Runnable instance also matters because handler.removeCallbacks needs that same object to cancel a pending retry.

The bounds have to be read carefully. onPushFailed retries only while retryCount < retryLimit, and it increments retryCount before it schedules. With retryLimit at 5 that means the first attempt plus five retries, six attempts in all. The retries wait 2000, 4000, 6000, 8000 and 10000 milliseconds, 30 seconds in total, counted from each failure report rather than from the start. When the sixth attempt fails, retryCount is 5, the condition no longer holds, and a Toast appears instead of another retry.

I show the notice with Toast instead of the MessageDialog used by exit. A dialog would need a positive listener and a decision about what confirming it does, and a failure on a screen the user may already be leaving is not worth blocking them. The text is Chinese, like the other user-facing strings in the class. It tells the user that push registration failed and that they should log in again later. Toast needs the import of android.widget.Toast next to the existing TextView import.

The account string is worked out once in onCreate into a new field, pushAccount, and every retry reuses it. onDestroy already blanks unionId and openId, and although wRcyId is not reset in these lines, building the account once means all attempts register the same account the user just finished creating. For wRcyId equal to 42, the present code registers "42" once. The new code registers "42" first and, on failure, "42" again after 2000 milliseconds, then after 4000, and so on.

Lifetime is the main edge case. If the user presses back while a retry is pending, onDestroy runs. Without extra care the delayed Runnable would still fire and register against a dead activity, or the Toast would try to use a destroyed context. In onDestroy I therefore set a pushRetryStopped flag and call handler.removeCallbacks(retryRunnable). Both registerPushWithRetry and onPushFailed return at once when the flag is set. The flag is still needed besides removeCallbacks, because a failure reported by the library after destruction posts a fresh Runnable that removeCallbacks never saw. I name the flag pushRetryStopped rather than something generic so it cannot be confused with the Activity's own isDestroyed.

onBackPressed calls ExitApplication.getInstance().exit(), which probably finishes every tracked activity and so ends in onDestroy as well, and the same cancellation covers it. The dispatchKeyEvent path calls finish() and behaves the same way. Neither needs its own change.

The file's header comment says onCreate registers for push with wRcyId. That becomes incomplete, so I extend it to mention the bounded retries, the final notice and the cancellation in onDestroy. Nothing that callers rely on changes: the class name, exit(View), which the registration test invokes with null and which still only builds the logout dialog, and the launch of this activity from the login code all stay as they are. isReady is still set to true right after registration starts, not after it succeeds. The earlier screens depend on that flag to finish themselves, and waiting for a network result would leave them visible for too long.

A test should pin down the counting: after six reported failures exactly five retries were scheduled, with delays of 2000 to 10000 milliseconds, and a notice was shown once. It should also check that a failure reported after onDestroy schedules nothing and shows nothing, and that a success after one failure leaves no further retry pending.

@@ -2,9 +2,11 @@
  * Shows the last registration screen and hands the finished registration over to the push service.
  * onCreate saves the union and open ids to the default preferences, clears the "register"
  * preferences the earlier steps filled, and shows the saved avatar and the entered name. It then
- * registers for push with wRcyId, sets MyApplication.isReady and posts message 1001 to the
+ * registers for push with wRcyId, retrying failed registrations up to retryLimit times with growing
+ * pauses and showing a short notice if all of them fail, sets MyApplication.isReady and posts
+ * message 1001 to the
  * handler. RegisterTwoActivity and RegisterThreeActivity check isReady when restarted and finish
- * themselves. onDestroy clears the static ids and resets isReady.
+ * themselves. onDestroy clears the static ids, resets isReady and cancels pending push retries.
  */
 package com.galvitia.rey.ui;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvitia.rey.BaseActivity;
 import com.galvitia.rey.ExitApplication;
@@ -26,6 +29,7 @@
 import com.galvitia.rey.dialog.MessageDialog;
 import com.galvitia.rey.utils.BitmapUtil;
 import com.galvitia.rey.utils.CircularImage;
+import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.HashSet;
@@ -34,6 +38,24 @@
 public class RegisterFourActivity extends BaseActivity {
 	int retryCount = 0;
 	int retryLimit = 5;
+	/**
+	 * Base wait before re-registering for push; the n-th retry waits n times this long.
+	 */
+	private final long retryDelayMillis = 2000;
+	/**
+	 * The push account built from wRcyId in onCreate, reused by every retry.
+	 */
+	private String pushAccount;
+	/**
+	 * Set in onDestroy so that late failures schedule no further retries.
+	 */
+	private boolean pushRetryStopped = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			registerPushWithRetry();
+		}
+	};
 	/**
 	 * The only message this screen posts, sent once from onCreate.
 	 */
@@ -85,6 +107,48 @@
 		exitDialog.show();
 	}
 
+	/**
+	 * Registers the push account and reports failures back to the handler's thread, where
+	 * onPushFailed decides whether to try again.
+	 */
+	private void registerPushWithRetry() {
+		if (pushRetryStopped)
+			return;
+		XGPushManager.registerPush(getApplicationContext(), pushAccount,
+				new XGIOperateCallback() {
+					@Override
+					public void onSuccess(Object data, int flag) {
+						// Nothing more to do; the account is registered.
+					}
+
+					@Override
+					public void onFail(Object data, int errCode, String msg) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onPushFailed();
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Schedules the next attempt, waiting retryDelayMillis times the retry number, or tells the
+	 * user once retryLimit retries have all failed.
+	 */
+	private void onPushFailed() {
+		if (pushRetryStopped)
+			return;
+		if (retryCount < retryLimit) {
+			retryCount++;
+			handler.postDelayed(retryRunnable, retryDelayMillis * retryCount);
+		} else {
+			Toast.makeText(this, "消息推送注册失败,请稍后重新登录",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void onBackPressed() {
 		// isReady is cleared before all activities tracked by ExitApplication are closed.
 		MyApplication.isReady = false;
@@ -105,7 +169,8 @@
 		setContentView(R.layout.register_four);
 		initViews();
 		loadUserInfo();
-		XGPushManager.registerPush(getApplicationContext(), MyApplication.wRcyId+"");
+		pushAccount = MyApplication.wRcyId + "";
+		registerPushWithRetry();
 		// From here on, the earlier registration screens finish themselves in onRestart instead of
 		// redisplaying.
 		MyApplication.isReady = true;
@@ -115,6 +180,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops retries that are pending or that a late failure would schedule.
+		pushRetryStopped = true;
+		handler.removeCallbacks(retryRunnable);
 		// Resetting these means a new registration starts without the previous user's ids.
 		MyApplication.unionId = "";
 		MyApplication.openId = "";
